The host activity can ask an open RHS menu list to reload its items, but the title above them is fixed once the screen is built. If the heading stops matching the list, the host has to replace the whole fragment. Let the host change the title of an existing list without reloading items, and keep the new title when the screen is rebuilt.

The fragment already gives its host one control after creation: refreshItems, which calls loadItems. The title has no counterpart. It is written to tvTitle in a single place, the first statement of setupViews, from the private title field. A host that wants a different heading over the same list therefore has to build a new fragment, which throws away the loaded items and the scroll position just to change one string.

I add a public updateMenuTitle beside refreshItems. It has to reach three things: the title field, the arguments bundle and the bound TextView. The field matters when the same instance gets a second view, for example on return from the back stack, because setupViews draws from it. The bundle matters when the system recreates the fragment, since a fresh instance probably takes its title from EXTRA_KEY_TITLE. Setting only the text on screen would look right until the next rotation and then fall back to the old heading.

For the bundle I change the one returned by getArguments in place. Building a new Bundle and calling setArguments is the obvious alternative, but the platform rejects that call for an added fragment whose state is already saved, and it would also mean copying the other entries over. If there are no arguments at all, the field alone carries the new title for the life of that instance. I also leave loadItems out of the new method, because a heading change says nothing about the items, and a host that wants both can call refreshItems as well.

The host may call this before the view exists or after it is destroyed, so the text is drawn only when tvTitle is bound. This relies on the unbinder nulling the field on teardown, which is how ButterKnife treats bound views. Drawing goes through a small renderMenuTitle shared with setupViews, so the HeapInternal call stays in one place and both paths set the text the same way. One limit remains: a title changed while the activity is stopped, after its state has gone to the system, can be lost if the process is then killed.

Take a list created with "Requests". Today it shows "Requests" for as long as it lives, and refreshItems only reloads the rows beneath. With the new method, passing "Open requests" changes the heading at once, and a rotation brings back "Open requests". A list whose title is never updated still shows "Requests", since setupViews writes the same field as before. Tests should pin down an update with the view present, one made before the view is created, and one followed by activity recreation, and should check that an update alone never asks the presenter to load.

@@ -184,6 +184,27 @@
         loadItems();
     }
 
+    /**
+     * Replaces the title above the items and leaves the loaded items as they are. Call it on the
+     * main thread; the view does not have to exist yet.
+     *
+     * @param newTitle the text to show from now on, also after the view or fragment is recreated
+     */
+    public void updateMenuTitle(@NonNull String newTitle) {
+        // The field serves a view that is created again for this same instance.
+        title = newTitle;
+        // The bundle serves a recreated fragment. It is changed in place, because setArguments
+        // throws for an added fragment once its state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_KEY_TITLE, newTitle);
+        }
+        // Without a bound view there is nothing to draw on; setupViews shows the title later.
+        if (tvTitle != null) {
+            renderMenuTitle();
+        }
+    }
+
     private void readArguments(@Nullable Bundle arguments) {
         if (arguments != null) {
             module = arguments.getParcelable(EXTRA_KEY_MODULE);
@@ -193,8 +214,12 @@
         }
     }
 
+    private void renderMenuTitle() {
+        HeapInternal.suppress_android_widget_TextView_setText(tvTitle, title);
+    }
+
     private void setupViews() {
-        HeapInternal.suppress_android_widget_TextView_setText(tvTitle, title);
+        renderMenuTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvRhsItems.setLayoutManager(layoutManager);
         adapter.setItemClickListener(this);
